Paging through recommended authors leaves the screen to track which page comes next, and to work out whether a failed page should be asked for again. It is easy to skip a page or to repeat one. The presenter should offer a simple refresh and a simple load-more. It should move forward only after a page loads, so a failed page is retried on the next load-more. The current page-number call must keep working as it does today.

Today `loadRecommendAuthors(int curPage)` takes the page number from the caller and only reacts to the outcome. On success with a body it shows the total count when `curPage` is 1, then hands the records to `showRecommendAuthors(true, ...)`. On a later-page failure the view gets `showRecommendAuthors(false, null)`. Nothing in the presenter remembers which page was loaded last. The list screen built on a `BaseBindingListFragment` therefore has to keep its own counter and decide when to advance it. It has to advance only on success and not on a failed page, so the same page is asked for again. That rule is about the response, and only the presenter sees the response directly.

I want the presenter to keep the next page itself and expose two entry points. `refreshRecommendAuthors()` resets the counter to 1 and requests page 1. `loadNextRecommendAuthors()` requests whatever page is pending. The counter moves to `curPage + 1` in `onNext`, only in the branch where `success` is true and `data.getResult()` is non-null. That is the branch that calls `showTotalCount` and `showRecommendAuthors` with real records. Error callbacks and the non-success branch leave it alone, so a later load-more retries that page. I keep `loadRecommendAuthors(int)` public and unchanged in what it sends the view, so a screen that still passes explicit page numbers behaves as before. I prefer this to a "has more" signal or a new view callback. Either would widen the `AuthorsRecommendView` interface, and every implementer would have to change.

The tricky case is a stale response. Suppose page 3 is in flight when the user pulls to refresh. The counter is reset to 1. The late page-3 reply must not push it to 4. So the counter only advances when `curPage` is 1 or when `curPage` equals the pending page. A refresh reply always wins, and an out-of-order reply for an older page is ignored for counting purposes. It is still shown, as today. A success with a missing body still reports `showRecommendAuthors(true, null)` but does not advance, so the same page is requested again rather than skipped. Explicit calls with a page number also advance the counter when they match, so mixing both styles stays consistent.

Two examples. The view calls refresh, and page 1 succeeds: the counter becomes 2, and load-more requests page 2. If page 2 then fails through `onError`, the toast and `showRecommendAuthors(false, null)` appear exactly as now. The counter stays 2, and the next load-more requests page 2 again. Today the same sequence depends entirely on the fragment's own bookkeeping. In the stale case, with the counter at 2 after a refresh, a late page-3 success still shows its records but leaves the counter at 2.

A test should pin down four things. Refresh always requests page 1. The counter advances only on the success-with-body path. Error and non-success paths leave it alone. A reply whose page is neither 1 nor the pending page does not move it.

@@ -58,8 +58,30 @@
         }
 
         /**
+         * Page requested by loadNextRecommendAuthors. It advances only after a page loads with a
+         * body, so a failed page is requested again on the next call.
+         */
+        private int mNextPage = 1;
+
+        /**
+         * Starts paging over from the first page.
+         */
+        public void refreshRecommendAuthors() {
+            mNextPage = 1;
+            loadRecommendAuthors(1);
+        }
+
+        /**
+         * Requests the page after the last one that loaded successfully.
+         */
+        public void loadNextRecommendAuthors() {
+            loadRecommendAuthors(mNextPage);
+        }
+
+        /**
          * Requests 20 authors per page. Only curPage equal to 1 counts as the first page for
-         * total-count, error and empty handling.
+         * total-count, error and empty handling. A successful page 1, or a successful reply for
+         * the pending page, moves the page used by loadNextRecommendAuthors forward.
          */
         public void loadRecommendAuthors(int curPage) {
             this.parse(RelationshipApiManager.getInstance().getApis()
@@ -99,6 +121,11 @@
                                 // view's existing count unchanged.
                                 mView.showTotalCount(data.getResult().getTotalCount());
                             }
+                            // Replies for older pages that arrive after a refresh do not move the
+                            // pending page.
+                            if (1 == curPage || curPage == mNextPage) {
+                                mNextPage = curPage + 1;
+                            }
                             mView.showRecommendAuthors(true, data.getResult().getRecords());
                         } else {
                             mView.showRecommendAuthors(true, null);
